The withdrawal button on the wallet page pulses to draw attention, but once that starts it never stops while the page exists. It keeps animating when another screen covers the page, and also while the video requested by tapping the button is still loading. That is wasted work, and it urges the user to tap something they have just tapped.

The pulse should rest whenever the page is not in front or that video is loading, leave the button at normal size, and begin again afterwards. Its rhythm should stay as it is, and only one pulse should run at a time.

The pulse is a ValueAnimator built inside startPulseAnimation. It runs through 1.0, 0.8, 1.0, 0.8 and 1.0 in 1500 milliseconds, and its end callback launches a coroutine that waits 3000 milliseconds and starts the same animator again. Nothing in that loop asks whether the user can see the button or has any use for the hint. The animator is a local variable as well, so no other part of the activity can reach it to stop it.

The only brake is lifecycleScope: when the activity is destroyed the pending wait is cancelled and the cycle dies. A paused activity is not destroyed, though. If a detail screen or a full-screen video sits on top for 45 seconds, the loop goes through ten full cycles of 4500 milliseconds for nobody. The same happens during the tap on the button itself: the click branch requests the video with loadAd(2000, ...) and the pulse carries on until the answer arrives.

What I want is one place that decides whether the pulse may play, fed by three facts: the page has asked for it, the page is in front, and no video for this button is loading. I keep these as three booleans and let shouldPulse combine them. Every event that changes one of them then calls updatePulse, which starts or stops the animator to match. That way I do not have to work out, at each call, which of the other conditions currently holds.

The obvious alternative is to call pause() and resume() on the animator. It handles the running phase only, and two thirds of each cycle is the wait between pulses, which is a coroutine and would happily start the animator in the background. Pausing would also freeze the button at whatever scale it had reached. Another candidate is running the loop inside a lifecycle-aware coroutine block, but the loading state is not a lifecycle state, so I would still need a second mechanism beside it. Cancelling both the animator and the waiting job covers everything with one path.

Cancelling has a trap. On a started ValueAnimator, cancel() also delivers onAnimationEnd, and today that callback always schedules the next round. Left alone, stopping the pulse would restart it three seconds later. So the end callback first checks shouldPulse and returns when the answer is no. The flags are updated before cancel() runs, which means the callback already sees the new state. The job it launches is kept in pulseRestJob, so a stop that falls into the waiting phase can cancel it.

Take a page that is paused 375 milliseconds into a pulse. With linear interpolation the animated value is then 0.8. Under the present code the animator continues to 1500 milliseconds, waits, and starts again at 4500 and so on, covered or not. Under the new code onPause clears pageInFront, updatePulse cancels the animator and sets scaleX and scaleY to 1.0, and nothing further is scheduled. When onResume arrives, a fresh pulse begins at once, provided the button's video is not loading.

The second example is a tap during the waiting phase, say 2000 milliseconds after a pulse ended. Today the next pulse begins 1000 milliseconds later even if the video is still loading. With the change, holdPulse(true) cancels the waiting job just before the request goes out, and either answer, onLoadFailed or onAdLoaded, calls holdPulse(false). If the page is still in front, the pulse then starts straight away instead of finishing the old wait. I think that is right, since the button has just become useful again. I use a separate flag and leave adIsLoading alone, because it is internal, the loaded branch does not clear it, and other code probably relies on that.

Repeated requests need care too. Each call to startPulseAnimation currently builds its own animator, so two calls would have two loops pulling at the same button. With a single lazily created pulseAnimator, updatePulse starts it only if it is not already started and no wait is active, so a second request changes nothing. A request made before the page has resumed is simply remembered, and onResume acts on it. That slightly moves the first pulse when it is asked for during setup, from that moment to the resume that follows.

One limit remains: the hold is a boolean and not a counter. If two requests overlapped, the first answer would release the pulse while the second was pending. The loading hint probably keeps the user from tapping again in the meantime, and the worst result is an early pulse, so I do not think counting is worth it.

A test should drive the activity through its lifecycle with a controlled clock. It should pin that no pulse starts after a pause in either phase, that both scales read 1.0 while it rests, that resuming starts it again, and that asking twice gives one loop. For the video, it should check that failure and success both release the hold, and that a release while the page is paused starts nothing until it resumes.

@@ -34,6 +34,7 @@
 import eventbus.EventBusCore
 import eventbus.EventBusProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracker.Tracker as SoundPlayer
@@ -59,6 +60,11 @@
     private var hasItems: Boolean = false
     internal var adIsLoading: Boolean = false
     private var adIsShow: Boolean = false
+    private var pulseWanted: Boolean = false
+    private var pulseHeld: Boolean = false
+    private var pageInFront: Boolean = false
+    private var pulseRestJob: Job? = null
+    private val pulseAnimator by lazy { createPulseAnimator() }
 
     override fun getOrientation(): Int {
         return SCREEN_ORIENTATION_UNSPECIFIED
@@ -265,7 +271,35 @@
             .show(this)
     }
 
+    /** Asks for the pulse of the withdrawal button; it plays whenever [shouldPulse] allows it. */
     private fun startPulseAnimation() {
+        pulseWanted = true
+        updatePulse()
+    }
+
+    /** Rests the pulse while the video behind the withdrawal button is loading. */
+    private fun holdPulse(held: Boolean) {
+        pulseHeld = held
+        updatePulse()
+    }
+
+    private fun shouldPulse(): Boolean = pulseWanted && pageInFront && !pulseHeld
+
+    /** Starts or stops the pulse to match [shouldPulse]; a stopped pulse leaves the button at full size. */
+    private fun updatePulse() {
+        if (shouldPulse()) {
+            if (!pulseAnimator.isStarted && pulseRestJob?.isActive != true) {
+                pulseAnimator.start()
+            }
+            return
+        }
+        pulseRestJob?.cancel()
+        pulseAnimator.cancel()
+        binding.ivWalletWithdrawal.scaleX = 1.0f
+        binding.ivWalletWithdrawal.scaleY = 1.0f
+    }
+
+    private fun createPulseAnimator(): ValueAnimator {
         val scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f, 0.8f, 1.0f)
         scaleAnimator.duration = 1500
         scaleAnimator.interpolator = LinearInterpolator()
@@ -278,7 +312,9 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                lifecycleScope.launch {
+                // cancel() ends the animator too, and a stopped pulse must not schedule the next one
+                if (!shouldPulse()) return
+                pulseRestJob = lifecycleScope.launch {
                     delay(3000)
                     scaleAnimator.start()
                 }
@@ -287,7 +323,7 @@
             override fun onAnimationCancel(p0: Animator) {}
             override fun onAnimationStart(p0: Animator) {}
         })
-        scaleAnimator.start()
+        return scaleAnimator
     }
 
 
@@ -304,15 +340,18 @@
         } else if (v == binding.ivWalletWithdrawal) {
             showHintTextDefault(StringCrypto.decrypt("", ""))
             Analytics2.recordEvent(StringCrypto.decrypt("", ""))
+            holdPulse(true)
             AdSlotManager.getInstance().loadAd(2000, callback = object : LoadCallback {
                 override fun onLoadFailed() {
                     dismissHintDialog()
                     ToastMessenger.show("", "", ToastUtil)
                     adIsLoading = false
+                    holdPulse(false)
                 }
 
                 override fun onAdLoaded(ad: AdDisplay) {
                     dismissHintDialog()
+                    holdPulse(false)
                     ad.show2(this@WithdrawActivity, binding.rootView,
                         WithdrawAdListener(this@WithdrawActivity)
                     )
@@ -340,6 +379,18 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        updatePulse()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageInFront = false
+        updatePulse()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val eventBus = EventBusProvider.get(EventBusCore::class.java)
